The barcode reader test runs everything in one method and only checks that each listener callback received something. It cannot tell whether a frame reached only the callback meant for it. A frame with two barcodes could also fire onScanned, and the test would still pass. A single barcode could also fire onScannedMultiple, and it would still pass. It also never checks that the multi-barcode list holds the barcodes that were detected. The suite should pin down which callback fires, how often, and with which barcodes, and it should cover the no-detector error path and a larger frame on their own.

The host activity stores only the last argument each callback received. That is scanned for onScanned, scannedMultiple for onScannedMultiple and error for onScanError. The single test first resumes and pauses the reader and asserts error is not null. It then delivers a one-barcode frame and asserts with assertSame that host.scanned is that barcode. Last, it delivers a two-barcode frame and asserts that host.scannedMultiple has size 2.

These checks are loose in one direction. The two-barcode frame is delivered after the one-barcode frame, so host.scanned already holds the first barcode at that point. If the reader also called onScanned for the two-barcode frame, host.scanned would only be overwritten, and no assertion would notice. The assertion on scannedMultiple also checks only the size. Any list of two barcodes would pass, even one holding the wrong objects. The comment in the test says two detections go to onScannedMultiple "instead", but nothing enforces that word.

I want the host to count as well as record. Two plain int fields, scannedCalls and scannedMultipleCalls, incremented in the matching callbacks, let a test say "this fired exactly once" and "that did not fire at all". Clearing the fields before each frame would be an alternative. It is clumsier, and it would still not catch a callback that fires twice in one frame. Counting gives both answers, and the host keeps its current shape. The callbacks the test does not check stay empty, so the existing javadoc on Host is still true.

I do not give onScanError a counter. Resume and pause without a working detector could reasonably report the failure more than once, and the existing test deliberately checks only that an error arrived. Pinning an exact error count would tighten behaviour the test never meant to fix.

In the existing test I add checks without removing any. After the single frame, scannedCalls must be 1 and scannedMultiple must still be null. After the two-barcode frame, scannedMultipleCalls must be 1 and scannedCalls must still be 1. The list must also contain two.valueAt(0) and two.valueAt(1). Barcode probably does not override equals, so contains compares by identity, which matches the assertSame style already used for the single case. I check membership rather than order, because the reader probably builds the list by walking the SparseArray, and order is not something the test should depend on.

Here is the two-barcode frame with values. Today, after it arrives, the test checks only host.scannedMultiple.size() == 2. A reader that also called onScanned(code "A") would leave host.scanned pointing at "A" and still pass. Under the new checks, the same reader leaves scannedCalls at 2 instead of 1, and the test fails. A well-behaved reader gives scannedCalls 1, scannedMultipleCalls 1 and a list holding exactly the "A" and "B" objects, and passes.

I also split out two focused tests, because the combined method hides which step broke. The first, scanErrorWithoutDetectorDeliversNoScans, runs only resume and pause. It asserts the error and also asserts that no scan callback fired: both stored values are null and both counters are 0. That pins down that a failed start does not produce phantom detections. The second delivers a fresh frame of three barcodes to a reader that has seen nothing before. It asserts that onScanned never fired, that onScannedMultiple fired once with three entries, and that each delivered barcode is in the list. Because that host starts clean, a null scanned really means onScanned was not called. In the combined test, by contrast, the earlier frame has already set scanned.

Building frames by hand repeats the same SparseArray and Detections boilerplate. I add a few small helpers next to code: readerOf looks the fragment up by the "reader" tag, frameOf fills a SparseArray from its arguments at keys 0 upward, and deliver wraps the frame in Detector.Detections and calls receiveDetections. The existing test switches to readerOf for its lookup. Its explicit frames stay as they are, so its assertion on one.valueAt(0) reads the same as before. The new test on the no-detector path still spells out resumeScanning and pauseScanning, because those calls are what it tests.

One edge case is delivering detections without a prior resume. In the existing test the frames arrive after pauseScanning and still reach the host, so a paused reader does not drop detections. A reader that was never explicitly resumed is probably no different, and the three-barcode test relies on that. Whatever onScanError the fragment raises while starting up in the host is irrelevant to that test, because it asserts nothing about error.

The new assertions need assertNull and assertTrue, so those two static imports join the existing ones in alphabetical order. Nothing outside the test class refers to the host or its fields, so adding fields and helpers touches no other code. Every check the test makes today stays in place, and all of the new ones only narrow what counts as passing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -39,6 +41,9 @@
         Barcode scanned;
         List<Barcode> scannedMultiple;
         String error;
+        // How often each detection callback fired, so a test can tell that a frame reached only one of them.
+        int scannedCalls;
+        int scannedMultipleCalls;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BarcodeReader(), "reader").commitNow();
         }
 
-        @Override public void onScanned(Barcode barcode) { scanned = barcode; }
-        @Override public void onScannedMultiple(List<Barcode> barcodes) { scannedMultiple = barcodes; }
+        @Override public void onScanned(Barcode barcode) { scanned = barcode; scannedCalls++; }
+        @Override public void onScannedMultiple(List<Barcode> barcodes) { scannedMultiple = barcodes; scannedMultipleCalls++; }
         @Override public void onBitmapScanned(SparseArray<Barcode> sparseArray) { }
         @Override public void onScanError(String errorMessage) { error = errorMessage; }
         @Override public void onCameraPermissionDenied() { }
@@ -61,10 +66,26 @@
         return barcode;
     }
 
+    private static BarcodeReader readerOf(Host host) {
+        return (BarcodeReader) host.getSupportFragmentManager().findFragmentByTag("reader");
+    }
+
+    private static SparseArray<Barcode> frameOf(Barcode... barcodes) {
+        SparseArray<Barcode> frame = new SparseArray<>();
+        for (int i = 0; i < barcodes.length; i++) {
+            frame.put(i, barcodes[i]);
+        }
+        return frame;
+    }
+
+    private static void deliver(BarcodeReader reader, SparseArray<Barcode> barcodes) {
+        reader.receiveDetections(new Detector.Detections<>(barcodes, new Frame.Metadata(), true));
+    }
+
     @Test
     public void attachesWithoutDetectorAndReportsScans() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        BarcodeReader reader = (BarcodeReader) host.getSupportFragmentManager().findFragmentByTag("reader");
+        BarcodeReader reader = readerOf(host);
         // Resuming and then pausing without a working detector must end in onScanError, which the
         // assertion on error checks.
         reader.resumeScanning();
@@ -77,6 +98,8 @@
         // identity rather than by value.
         reader.receiveDetections(new Detector.Detections<>(one, new Frame.Metadata(), true));
         assertSame(one.valueAt(0), host.scanned);
+        assertEquals(1, host.scannedCalls);
+        assertNull(host.scannedMultiple);
 
         SparseArray<Barcode> two = new SparseArray<>();
         two.put(0, code("A"));
@@ -85,5 +108,38 @@
         // list it receives.
         reader.receiveDetections(new Detector.Detections<>(two, new Frame.Metadata(), true));
         assertEquals(2, host.scannedMultiple.size());
+        assertTrue(host.scannedMultiple.contains(two.valueAt(0)));
+        assertTrue(host.scannedMultiple.contains(two.valueAt(1)));
+        assertEquals(1, host.scannedMultipleCalls);
+        // The two-barcode frame must not also count as a single scan.
+        assertEquals(1, host.scannedCalls);
+    }
+
+    @Test
+    public void scanErrorWithoutDetectorDeliversNoScans() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BarcodeReader reader = readerOf(host);
+        reader.resumeScanning();
+        reader.pauseScanning();
+        assertNotNull(host.error);
+        // A failed start reports only the error; no scan callback fires without a detection.
+        assertNull(host.scanned);
+        assertNull(host.scannedMultiple);
+        assertEquals(0, host.scannedCalls);
+        assertEquals(0, host.scannedMultipleCalls);
+    }
+
+    @Test
+    public void frameWithSeveralBarcodesReachesOnlyOnScannedMultiple() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SparseArray<Barcode> three = frameOf(code("A"), code("B"), code("C"));
+        deliver(readerOf(host), three);
+        assertNull(host.scanned);
+        assertEquals(0, host.scannedCalls);
+        assertEquals(1, host.scannedMultipleCalls);
+        assertEquals(3, host.scannedMultiple.size());
+        for (int i = 0; i < three.size(); i++) {
+            assertTrue(host.scannedMultiple.contains(three.valueAt(i)));
+        }
     }
 }
